The theme screen's view setup is one long method that configures the toolbar, builds the grid and subscribes to the themes. The grid's adapter is also kept as a late-initialised property of the fragment, although it is created afresh for every view and belongs to that view alone. It therefore outlives the view it was made for, and nothing in the class says when it is safe to touch. Separate the three concerns so each can be read alone, and tie the adapter to the view it serves. What the user sees and does on the screen must stay the same.

Today onCreateView inflates fragment_theme and then does three unrelated jobs in a row. It titles the toolbar and wires its navigation icon, gives the RecyclerView a GridLayoutManager and an empty ThemeAdapter, and observes what loadThemes returns. The only link between the last two jobs is the adapter, and that link runs through a property on the fragment, not through anything the method states.

The property is the real awkwardness. themeAdapter is a lateinit var assigned in the middle of onCreateView, so its valid period starts part way through that method and has no visible end. A fragment can lose its view and get a new one while the instance lives on. In between, the property still points at the adapter built for the old view, which was constructed with that view's context and probably keeps it. A later reader could also use the property from some other callback, where it is either uninitialised or stale, and the compiler would not object.

I could keep the property and clear it in onDestroyView, but that means a nullable type, an extra override and null handling, all for a value that is only needed while the view is being set up and observed. A local variable expresses the same lifetime for free. The observer is registered with viewLifecycleOwner, so a lambda capturing the local adapter lives only as long as the view does. That is exactly the scope I want.

So I split the work into setUpToolbar, setUpThemeGrid and observeThemes. The grid step returns the adapter it attached, and onCreateView hands it to the observing step. The dependency that was hidden in a field becomes an argument, and onCreateView reads as a short sequence: inflate, toolbar, grid, observe, return. I considered moving the setup to onViewCreated as well, but that changes when the work happens and is not needed to fix either problem, so I leave the callback alone.

Inside the grid step, recyclerView.context is spelled out twice, once for the layout manager and once for the adapter, and the column lookup is nested inside a constructor call. One local for the context and one for the column count bring the GridLayoutManager call down to a single line. The observing step keeps receiving view.context, the root view's context, because that is what loadThemes gets now and a child view can in principle carry a different themed one. Taking it as a parameter needs an import for Context.

Take a first opening where theme_columns resolves to 3. Under the present lines the grid gets 3 columns and an adapter built with an empty list and a selection of -1, and the property then holds that adapter. Under the new lines the grid gets the same 3 columns and the same empty adapter with -1, but the fragment has no field for it. Now let the view be destroyed and created again. Today the property keeps the first adapter until the second onCreateView overwrites it. Afterwards the fragment itself holds neither, and each observer only ever reaches the adapter made alongside it.

Order matters a little, and I keep it. The adapter has to be attached and passed on before observation starts, so that an emission always finds something to fill. The full refresh after the list and selected index are replaced stays, as does the comment explaining it. The fragment is still the selection listener, since this inside a private member function is the same instance it was in onCreateView. The new functions are private and the property was private too, so nothing outside the class is affected.

A test should pin down the behaviour that must not move. After the view is created, the RecyclerView has a grid layout with the configured column count and an adapter attached. After the themes are emitted, that adapter holds them with the saved position selected. Recreating the view on the same fragment instance is the case most worth covering: the second RecyclerView should get its own adapter, and that adapter should be the one that is filled.

@@ -6,6 +6,7 @@
  */
 package com.dradevel.spy.hidden.camer.detection.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import com.dradevel.spy.hidden.camer.detection.R
 
 class ThemeFragment : Fragment(), ThemeAdapter.ThemeSelectListener {
-    private lateinit var themeAdapter: ThemeAdapter
     private val viewModel: ThemeViewModel by viewModels()
 
     /**
@@ -37,25 +37,40 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_theme, container, false)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        setUpToolbar(view.findViewById(R.id.toolbar))
+        val themeAdapter = setUpThemeGrid(view.findViewById(R.id.recyclerView))
+        observeThemes(view.context, themeAdapter)
+        return view
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
         toolbar.setTitle(R.string.title_change_theme)
         toolbar.setNavigationIcon(R.drawable.ic_cancel_toolbar)
         toolbar.setNavigationOnClickListener {
             toolbar.findNavController().navigateUp()
         }
+    }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(
-            recyclerView.context,
-            recyclerView.resources.getInteger(R.integer.theme_columns)
-        )
+    /**
+     * Attaches an empty adapter and returns it for the observer to fill. The adapter belongs to
+     * this one view, so the fragment keeps no reference to it.
+     */
+    private fun setUpThemeGrid(recyclerView: RecyclerView): ThemeAdapter {
+        val context = recyclerView.context
+        val columns = recyclerView.resources.getInteger(R.integer.theme_columns)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
 
         // Starts with no themes and a selection of -1, the same value loadThemes emits when the
         // saved theme is not in its list.
-        themeAdapter = ThemeAdapter(recyclerView.context, listOf(), -1, { false }, this)
+        val themeAdapter = ThemeAdapter(context, listOf(), -1, { false }, this)
         recyclerView.adapter = themeAdapter
+        return themeAdapter
+    }
 
-        val context = view.context
+    /**
+     * Fills the adapter whenever the themes and the index of the saved one are emitted.
+     */
+    private fun observeThemes(context: Context, themeAdapter: ThemeAdapter) {
         // Observing with viewLifecycleOwner ties the observer to this view. Each new view calls
         // loadThemes again, which creates a fresh LiveData and decodes all the themes again.
         viewModel.loadThemes(context).observe(viewLifecycleOwner) {
@@ -65,6 +80,5 @@
             // one step.
             themeAdapter.notifyDataSetChanged()
         }
-        return view
     }
 }
